The wrapper that adds the `_cdatasync_deleted` column can only ever report false for it. That works for ordinary result sets. But when a sync needs to hand back rows that were removed since the last sync, those rows have to come back flagged as deleted, and today there is no way to get that.

A caller should be able to say, when wrapping a source, that every row it yields is a deleted row. The column's name, type and position must stay the same. Existing callers that wrap without saying anything must keep getting false exactly as now.

The wrapper sits on top of a row source and adds one extra column after the source's own columns. `getColumns` builds the combined metadata once and caches it. The extra entry is a `ColumnMetaImpl` named `_cdatasync_deleted` with type `Types.BOOLEAN`, and its index equals the source's column count. Both `getValue` overloads compare the requested column against `delegate.getColumnCount()`. On a match they return `Boolean.FALSE`; otherwise they forward the call. The header comment says this plainly: the column reads false for every row.

That constant is the gap. The column exists so a sync consumer can tell live rows from deleted ones, yet the wrapper has no way to carry the other answer. Any code path that wants to return a set of removed rows would need a second wrapper class or a patched source. The patched source would break the metadata, because the extra column is not part of its own column list. The wrapper already owns the column, so the value it reports belongs there too.

I will give the wrapper a flag, fixed at construction, that decides what the extra column reads for every row. The existing single-argument constructor stays and delegates with false. Its one known use is the statement code, which returns `new DeleteSyncRowCursor(rows)` when `syncColumn` is set, and that use keeps its current behaviour byte for byte. A second constructor takes the source and a boolean. A small getter exposes the chosen value, so code holding the cursor can tell which kind it has without reading a row.

I thought about making the value per row, for example through a callback keyed on row number. The lines here argue against it. `getValue(int column)` has no row number, and the wrapper does not track position: `next` and `absolute` simply forward, and `reset` forwards and clears the column cache. Mirroring the source's position would mean guessing its numbering, such as whether `absolute` is zero- or one-based and where `reset` leaves it. Getting that wrong would flag the wrong rows. A per-source constant avoids all of that and matches how deletions are most likely gathered: as a separate set of rows, not interleaved with live ones.

I also considered a setter instead of a constructor argument. But the flag could then change halfway through an iteration, and two reads of the same row could disagree. A final field fixed at construction keeps every read consistent. It also means `reset`, which clears `cachedColumns`, has nothing to do for the flag. The metadata does not depend on the flag at all: name, label, type and the index argument `columns` are identical whichever value the column reports. So `getColumns` and its cache stay as they are.

Here is a concrete case. Take a source with three columns, indices 0 to 2. `getColumnCount` on the wrapper gives 4, and the last `ColumnMeta` is `_cdatasync_deleted`. Today, `getValue(3)` and `getValue(3, 5)` both return `Boolean.FALSE`, and `getValue(1)` returns whatever the source holds in column 1. With the new lines and the one-argument constructor, the results are exactly the same. With the two-argument constructor and `true`, `getValue(3)` and `getValue(3, 5)` return `Boolean.TRUE`, while `getValue(1)` still forwards to the source. Column 0 through 2 reads never touch the flag.

I will return `Boolean.valueOf(deleted)` rather than branching by hand. It yields the same canonical `Boolean.FALSE` instance the code returns today when the flag is false, so any identity comparison elsewhere probably keeps working. The comment above the first `getValue` needs a small update, because it no longer only "matches the extra column's index" to hand back a fixed false. The file header also has to change, since "it reads false for every row" is now just the default. The inline comment on the metadata entry, "extra virtual column flagging deleted rows", stays accurate.

For edge cases, the index test is unchanged. A request for the column equal to the source count gets the flag. Anything else, including out-of-range indices above it, goes to the source as before, so the source's own error handling still applies. The flag is a primitive, so there is nothing to be null. Wrapping an already-wrapped source behaves the same as today: the outer wrapper answers for its own last column and forwards the inner one.

A test should pin down four things. First, the one-argument constructor yields `Boolean.FALSE` from both `getValue` overloads at index `delegate.getColumnCount()`. Second, the two-argument constructor with true yields `Boolean.TRUE` from both. Third, every other column is forwarded unchanged in both cases. Fourth, the getter reports the value that was passed in. It should also check that the metadata's last entry is `_cdatasync_deleted` with type `Types.BOOLEAN` whichever constructor is used, and that after `reset` the flag still applies.

Nothing in the statement code has to change for this. Making use of the new constructor when returning deleted rows is a separate step for whichever code gathers those rows.

@@ -1,6 +1,7 @@
 /*
  * Wraps a row source and adds one boolean column, _cdatasync_deleted, after the source's columns;
- * it reads false for every row. Movement, row counts and listeners pass straight to the wrapped
+ * it reads the same value for every row, false by default, or true when the wrapped source lists
+ * rows deleted since the last sync. Movement, row counts and listeners pass straight to the wrapped
  * source. Only column metadata, the column count and reads of the extra column are handled here.
  */
 package CylaLio;
@@ -12,8 +13,29 @@
 
     private ColumnMeta[] cachedColumns;
 
+    private final boolean deleted;
+
+    /**
+     * Wraps the source with a deleted column that reads false for every row.
+     */
     public DeleteSyncRowCursor(final RowSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Wraps the source with a deleted column that reads the given value for every row, so a
+     * source listing rows removed since the last sync can be reported as deleted.
+     */
+    public DeleteSyncRowCursor(final RowSource source, final boolean deleted) {
         this.delegate = source;
+        this.deleted = deleted;
+    }
+
+    /**
+     * Returns the value the deleted column reports for every row of this cursor.
+     */
+    public boolean isDeleted() {
+        return deleted;
     }
 
     @Override
@@ -63,9 +85,10 @@
 
     @Override
     public Object getValue(int column) throws Exception {
-        // Matches the extra column's index; any other index is passed to the source unchanged.
+        // Matches the extra column's index and reports the flag chosen at construction; any other
+        // index is passed to the source unchanged.
         if (column == delegate.getColumnCount()) {
-            return Boolean.FALSE;
+            return Boolean.valueOf(deleted);
         }
         return delegate.getValue(column);
     }
@@ -73,7 +96,7 @@
     @Override
     public Object getValue(int column, int rowNum) throws Exception {
         if (column == delegate.getColumnCount()) {
-            return Boolean.FALSE;
+            return Boolean.valueOf(deleted);
         }
         return delegate.getValue(column, rowNum);
     }
